The location display does not follow the icon in MyLocationStyle reliably. Once a user icon is applied, applying a style with a different user icon leaves the first on the map. Going back to the bundled icon leaves it with whatever bearing the user icon had, while the arrow has missed those updates. With a user icon, setVisible(true) also brings up the arrow, and a bearing update reveals a hidden display. Each applied style should show its own icon with the latest bearing, the arrow should appear only beside the bundled icon, and a hidden display should stay hidden until it is shown again.

The root of this is that one layer, locationLayer, and one image name, mtmapsdk-location-icon, serve two different displays. With the bundled icon, the location symbol and the arrow are separate and only the arrow takes bearing values. With a user icon, the same location layer takes them itself. applyStyle switches between the two by swapping the image, but nothing else the layer has accumulated is swapped with it.

The most visible fault is in the icon branch of applyStyle. The two conditions are locationIcon == null && !useDefaultIcon, and locationIcon != null && useDefaultIcon. Both describe a change of kind, from bundled to user or back. A change from one user icon to another matches neither, so the new bitmap is never registered.

Take a blue pin applied first and a red pin second. On the first call useDefaultIcon is true, so the blue bitmap is registered and the flag becomes false. On the second call locationIcon is non-null but the flag is already false, so both branches are skipped and the map keeps the blue pin. The colours and anchor of the second style do take effect, which makes the result look half applied.

The second fault is the bearing. While a user icon is in use, setBearingProperties sends everything to the location layer and the arrow layer gets nothing. Suppose a caller passes a rotation of 90 that way, which is probably what these values usually are. If a style without an icon follows, the bundled image lands on a layer still turned by 90, and the arrow comes back at whatever it held before the user icon arrived. The mirror case also exists: a user icon applied after the arrow was turned does not start with the arrow's bearing.

I could remember the last PropertyValue array and replay it on the new target. That solves only half of it, because the bundled icon would still need its old values undone, and this class does not know which properties a caller has passed. Resetting would mean guessing at property names and their defaults. I prefer an arrangement in which the wrong layer never receives the values in the first place.

So I give the user icon its own layer and its own image name. The bundled symbol keeps its present layer id and image name, and its image stays registered for good. Bearing values always go to both the arrow layer and the user icon layer, whichever is showing. Whichever way the style goes next, the layer that carries the bearing is already current, and the bundled symbol has never been given a bearing through that route.

With the same inputs, the red pin now reaches switchToUserIcon, differs from the remembered descriptor, and replaces the blue image under mtmapsdk-location-user-icon. After a rotation of 90 and a style without an icon, the arrow already holds 90 and the bundled symbol holds none, so nothing has to be reset. It also means applyStyle no longer has to rebuild the bundled bitmap from the resource, and the BitmapDescriptorFactory import goes with it.

I compare descriptors by identity, not bitmaps by content. Reapplying a style that carries the same descriptor therefore does no upload and does not even call getBitmap, which matches today, where a repeated user icon is left alone. A caller that wraps the same picture in a fresh descriptor each time pays for one upload per style, which seems a fair price for being correct. Drawing into a bitmap already in use still has no effect until a new descriptor is supplied.

When the bundled icon returns I clear the remembered descriptor. That stops the class from holding on to a caller's bitmap it no longer shows, and a later return to that same icon registers it afresh, as it does now. The old native image stays registered under the user name until it is replaced, which costs one small image at most. The descriptor is stored only after the image has been added, so a failed upload is tried again on the next style.

Visibility needs the same treatment. setVisible currently passes its argument to all three layers, so setVisible(true) with a user icon puts the arrow on the map beside it, although applyStyle takes care to keep it off. I make setVisible choose by useDefaultIcon and let applyStyle finish by calling it, so one place holds the rule. With the bundled icon, setVisible(true) still shows circle, symbol and arrow.

setBearingProperties also forces the location layer visible when a user icon is in use. A heading update arriving after setVisible(false) thus brings the icon back without its accuracy circle, while the bundled icon stays hidden in the same situation. I drop that call. A caller relying on a bearing update to reveal the icon would notice, but applying a showing style or calling setVisible(true) is the proper way to show it.

locationLayer is a public field, so I keep its meaning useful to anyone who reads it: it points at the layer that draws the icon in use, starting with the bundled one and repointed by applyStyle. A caller that stores the reference across a style change would hold the hidden layer, which still has to be checked in the rest of the program. setLocationProperties writes to both icon layers, so a property set under one icon is still in force under the other, just as it was with a single shared layer.

The user icon layer has to exist from the start, or bearing values that arrive before the first user icon would be lost. I create it with the bundled location drawable as a stand-in image, so its icon name refers to something registered, and it is never shown before a real icon replaces that. It takes the same order, 30000, and the same anchor as its siblings. The cost is one more hidden layer on the map and one more image.

Tests should pin down the transitions, with mocked layers and a mocked native map. Two different user icons in a row must add the second bitmap, and the same descriptor twice must add it once. A bearing set under either icon must reach both the arrow and the user icon layer, and never the bundled one. setVisible(true) with a user icon must leave the arrow and the bundled symbol hidden, and a bearing update after setVisible(false) must change no visibility. Finally, locationLayer should match useDefaultIcon after each switch.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the on-map "my location" display: one GeoJSON source, fed by
- * updateSourceGeometry, and three point layers that read from it (an accuracy circle, a bearing
- * arrow icon and a location icon). The constructor creates the source, then the layers, and then
- * hides them all. applyStyle shows the layers and sets their shared anchor, the circle colours and
- * the location icon image. useDefaultIcon records whether that image is the bundled drawable or a
- * user bitmap. The flag also decides whether bearing properties go to the bearing layer or to the
- * location layer. Icons reach the native map through addImage2 as raw pixel buffers with a
+ * updateSourceGeometry, and four point layers that read from it (an accuracy circle, a bearing
+ * arrow icon, the bundled location icon and a user location icon). The constructor creates the
+ * source, then the layers, and then hides them all. applyStyle sets the shared anchor, the circle
+ * colours and the user icon image, and then shows the layers that belong to the icon in use.
+ * useDefaultIcon records whether that is the bundled drawable or a user bitmap. Bearing properties
+ * always go to both the bearing layer and the user icon layer, so either one is up to date when it
+ * is shown. Icons reach the native map through addImage2 as raw pixel buffers with a
  * density-based pixel ratio.
  */
 package com.meituan.mtmap.mtsdk.core.location;
@@ -18,7 +19,6 @@
 
 import com.meituan.mtmap.mtsdk.R;
 import com.meituan.mtmap.mtsdk.api.model.BitmapDescriptor;
-import com.meituan.mtmap.mtsdk.api.model.BitmapDescriptorFactory;
 import com.meituan.mtmap.mtsdk.api.model.MyLocationStyle;
 import com.meituan.mtmap.mtsdk.core.LayerManager;
 import com.meituan.mtmap.mtsdk.core.interfaces.IMapView;
@@ -82,12 +82,33 @@
     //Layer
     public Layer bearingLayer;
     public Layer accuracyLayer;
+    /**
+     * The layer that draws the location icon in use: bundledIconLayer while useDefaultIcon is
+     * true, and userIconLayer otherwise. applyStyle repoints it when the kind of icon changes.
+     */
     public Layer locationLayer;
 
     /**
-     * True while the image named "mtmapsdk-location-icon" is the bundled location drawable, and
-     * false after applyStyle has installed a user icon. It decides whether the bearing layer is
-     * shown and where setBearingProperties writes.
+     * Draws the bundled location drawable. setBearingProperties never writes to it, because the
+     * bearing arrow next to it shows the direction.
+     */
+    private Layer bundledIconLayer;
+
+    /**
+     * Draws the icon supplied by the style. It has no arrow beside it, so it takes the bearing
+     * properties itself.
+     */
+    private Layer userIconLayer;
+
+    /**
+     * The user icon whose bitmap is registered for userIconLayer, or null while the bundled icon
+     * is in use.
+     */
+    private BitmapDescriptor userIcon;
+
+    /**
+     * True while the bundled location drawable is in use, and false after applyStyle has switched
+     * to a user icon. It decides which of the icon layers setVisible shows.
      */
     public boolean useDefaultIcon;
 
@@ -127,10 +148,12 @@
 
         //add layer
         initAccuracyLayer();
-        // Both icon layers get order 30000, the same value initAccuracyLayer gives the accuracy
+        // All icon layers get order 30000, the same value initAccuracyLayer gives the accuracy
         // circle.
         initBearingLayer(ContextCompat.getDrawable(context, R.drawable.mtmapsdk_location_arrow), 30000);
         initLocationLayer(ContextCompat.getDrawable(context, R.drawable.mtmapsdk_location), 30000);
+        // The bundled drawable only fills in until the first user icon replaces it.
+        initUserIconLayer(ContextCompat.getDrawable(context, R.drawable.mtmapsdk_location), 30000);
 
         // Everything starts hidden; nothing is shown until applyStyle runs with a style that is
         // showing.
@@ -149,22 +172,18 @@
             return;
         }
 
-        // A hidden style only hides the three layers; the anchor, colours and icon image keep
-        // their previous values.
+        // A hidden style only hides the layers; the anchor, colours and icon image keep their
+        // previous values.
         if (!myLocationStyle.isMyLocationShowing()) {
             setVisible(false);
             return;
         }
 
-        // The bearing layer is hidden first and turned back on at the end only when the bundled
-        // icon is in use.
-        bearingLayer.setVisibility(false);
-
         float anchorU = myLocationStyle.getAnchorU();
         float anchorV = myLocationStyle.getAnchorV();
 
         // Both anchor fractions pass through CommonUtils.clampUnitRange and are then mapped to one
-        // discrete SymbolAnchorType, which all three layers share.
+        // discrete SymbolAnchorType, which all layers share.
         anchorU = CommonUtils.clampUnitRange(anchorU);
         anchorV = CommonUtils.clampUnitRange(anchorV);
 
@@ -173,7 +192,8 @@
         // set anchor
         accuracyLayer.setProperty(iconAnchor(symbolAnchor));
         bearingLayer.setProperty(iconAnchor(symbolAnchor));
-        locationLayer.setProperty(iconAnchor(symbolAnchor));
+        bundledIconLayer.setProperty(iconAnchor(symbolAnchor));
+        userIconLayer.setProperty(iconAnchor(symbolAnchor));
 
         //set accuracy color and width
         setAccuracyProperties(circleColor(myLocationStyle.getFillColor()),
@@ -184,34 +204,46 @@
 
         //set pointer icon
         BitmapDescriptor locationIcon = myLocationStyle.getLocationIcon();
-        // The image is only re-registered when switching between the bundled icon and a user icon,
-        // as tracked by useDefaultIcon. If the icon state matches the flag, the icon image is left
-        // as it is.
-        if (locationIcon == null && !useDefaultIcon) {//User change style back
+        if (locationIcon == null) {
+            switchToBundledIcon();
+        } else {
+            switchToUserIcon(locationIcon);
+        }
+
+        // Runs after the icon is chosen, because setVisible picks the layers that belong to it.
+        setVisible(true);
+    }
+
+    /**
+     * Make the bundled drawable the location icon in use.
+     * Its image stays registered all the time, so nothing has to be uploaded here.
+     */
+    private void switchToBundledIcon() {
+        // The user's bitmap is no longer needed; the same icon is registered again if it returns.
+        userIcon = null;
+        locationLayer = bundledIconLayer;
+        useDefaultIcon = true;
+    }
+
+    /**
+     * Make a user icon the location icon in use
+     *
+     * @param icon the icon of the applied style, not null
+     */
+    private void switchToUserIcon(BitmapDescriptor icon) {
+        // An icon that is already registered is not uploaded again.
+        if (icon != userIcon) {
             // The current image under this name is removed before the replacement is added under
-            // the same name, so the location layer keeps referring to one image id.
-            mapView.getNativeMap().removeImage("mtmapsdk-location-icon");
-            // Rebuilds the bundled location drawable as a bitmap so addImage2 can upload its
-            // pixels again.
-            android.graphics.Bitmap bitmap = BitmapDescriptorFactory.fromResource(R.drawable.mtmapsdk_location).getBitmap();
-            addImage2("mtmapsdk-location-icon", bitmap);
-            setLocationProperties(iconImage("mtmapsdk-location-icon"));
-            useDefaultIcon = true;
-
-        } else if (locationIcon != null && useDefaultIcon) {
-            mapView.getNativeMap().removeImage("mtmapsdk-location-icon");
-            addImage2("mtmapsdk-location-icon", locationIcon.getBitmap());
+            // the same name, so the user icon layer keeps referring to one image id.
+            mapView.getNativeMap().removeImage("mtmapsdk-location-user-icon");
+            addImage2("mtmapsdk-location-user-icon", icon.getBitmap());
             // The iconImage property is set again so that it points at the image that was just
             // re-added.
-            setLocationProperties(iconImage("mtmapsdk-location-icon"));
-            useDefaultIcon = false;
-        }
-
-        accuracyLayer.setVisibility(true);
-        locationLayer.setVisibility(true);
-        // The bearing arrow is shown only with the bundled icon; with a user icon,
-        // setBearingProperties sends its values to the location layer instead.
-        bearingLayer.setVisibility(useDefaultIcon ? true : false);
+            userIconLayer.withProperties(iconImage("mtmapsdk-location-user-icon"));
+            userIcon = icon;
+        }
+        locationLayer = userIconLayer;
+        useDefaultIcon = false;
     }
 
 
@@ -242,10 +274,13 @@
             return;
         }
 
-        // All three layers are toggled together; this needs initLayers to have created them.
+        // The layers of the icon that is not in use stay hidden whatever is asked for; this needs
+        // initLayers to have created all layers.
         accuracyLayer.setVisibility(visible);
-        bearingLayer.setVisibility(visible);
-        locationLayer.setVisibility(visible);
+        // The arrow belongs to the bundled icon; a user icon shows the bearing itself.
+        bearingLayer.setVisibility(visible && useDefaultIcon);
+        bundledIconLayer.setVisibility(visible && useDefaultIcon);
+        userIconLayer.setVisibility(visible && !useDefaultIcon);
     }
 
     /**
@@ -267,8 +302,8 @@
     }
 
     /**
-     * Set bearing layer properties while the default icon is used,
-     * otherwise set them on the location layer
+     * Set bearing properties on the bearing layer and on the user icon layer.
+     * Neither layer is shown or hidden by this.
      *
      * @param propertyValues propertyValues
      */
@@ -278,17 +313,13 @@
             return;
         }
 
-        // With the bundled icon, bearing values go to the separate arrow layer; otherwise they are
-        // applied to the location icon layer.
-        if (useDefaultIcon) {
-            if (bearingLayer != null) {
-                bearingLayer.withProperties(propertyValues);
-            }
-        } else {
-            //If location icon is added, use location layer
-            setLocationProperties(propertyValues);
-            // Also makes the location layer visible, whatever the last setVisible call set.
-            locationLayer.setVisibility(true);
+        // Both layers are written whichever icon is in use, so the bearing is already right when
+        // applyStyle switches from one to the other.
+        if (bearingLayer != null) {
+            bearingLayer.withProperties(propertyValues);
+        }
+        if (userIconLayer != null) {
+            userIconLayer.withProperties(propertyValues);
         }
     }
 
@@ -303,8 +334,12 @@
             return;
         }
 
-        if (locationLayer != null) {
-            locationLayer.withProperties(propertyValues);
+        // Written to both icon layers, so the values stay in force when the icon changes.
+        if (bundledIconLayer != null) {
+            bundledIconLayer.withProperties(propertyValues);
+        }
+        if (userIconLayer != null) {
+            userIconLayer.withProperties(propertyValues);
         }
     }
 
@@ -335,7 +370,7 @@
         }
 
         // The arrow image is registered under "mtmapsdk-location-bearing-icon", which is separate
-        // from the location icon name that applyStyle swaps.
+        // from the user icon name that applyStyle swaps.
         bearingLayer = createLayer("mtmapsdk-location-bearing-layer", "mtmapsdk-location-bearing-icon", icon);
         bearingLayer.setOrder(order);
     }
@@ -349,10 +384,22 @@
             return;
         }
 
-        // The location icon is registered under "mtmapsdk-location-icon", the name that applyStyle
-        // later removes and re-adds when the icon changes.
-        locationLayer = createLayer("mtmapsdk-location-layer", "mtmapsdk-location-icon", icon);
-        locationLayer.setOrder(order);
+        // The bundled icon is registered under "mtmapsdk-location-icon" once and stays there; user
+        // icons have a layer and an image name of their own.
+        bundledIconLayer = createLayer("mtmapsdk-location-layer", "mtmapsdk-location-icon", icon);
+        bundledIconLayer.setOrder(order);
+        // The bundled icon is the one in use until applyStyle says otherwise.
+        locationLayer = bundledIconLayer;
+    }
+
+    /**
+     * initialize user icon layer
+     */
+    private void initUserIconLayer(Drawable icon, int order) {
+        // Created up front, so that it also receives the bearing values that arrive before the
+        // first user icon. applyStyle later replaces the image under this name.
+        userIconLayer = createLayer("mtmapsdk-location-user-layer", "mtmapsdk-location-user-icon", icon);
+        userIconLayer.setOrder(order);
     }
 
     private void initAccuracyLayer() {
